The car pre-inspection screen always configures and registers the spare tire row next to the front and rear axles. Some cars carry no spare tire, only a repair kit or run-flat tyres, and for them the screen still shows a spare row and asks for a spare pressure. There is no way for a variant of this screen to leave the spare out. Screens built on this one should be able to drop the spare row completely. The default car screen must behave exactly as it does today.

Today `initializeComponent` looks up three `PreInspectionAxisComponent` views from the layout. It gives the front one `FRONT_AXLE` and the rear one `REAR_AXLE`. The spare one gets `SPARE_TIRE` through `setSpareTirePosition`. Each view gets a name from string resources and a default pressure from the shared-preferences helper. After that, all three go to `addAxisComponent` in front, rear, spare order. No step is conditional. The spare row is configured, shown and registered every time, so nothing can be done for a car without a spare short of copying the whole method.

The simplest extension point is a protected, overridable question on this class: does the spare tire take part in this pre-inspection? It returns true by default, so the screen `VehicleType.CAR` opens today keeps its current behaviour. A subclass, or a later car variant, can return false. I prefer this to reading a new shared-preferences flag. The helper only exposes the default pressure getters used here, and inventing a stored setting would touch saved data. A hook also sits well next to the other template methods this activity already overrides, `initializeComponent` and `getContentView`.

When the answer is false, two things must happen. First, the spare component must not be registered. Otherwise the base activity probably still collects and validates a spare pressure. Second, the row must disappear from the screen, because the layout always contains `pre_inspection_spare_tire_axis_component`. I hide it with `setVisibility(View.GONE)` rather than `INVISIBLE`, so it takes no space. That needs an import of `android.view.View`. I still look the view up either way, because the layout inflates it regardless and hiding it needs the reference. I skip the spare's position, name and pressure setup when it is excluded. Nothing reads those values once the component is hidden and unregistered, and skipping means `getCarSpareTireDefaultPressure` is not consulted needlessly.

I call the hook once and keep the result in a local boolean. The configuration branch and the registration branch then cannot disagree, even if an override is not pure. Front and rear keep their order and are untouched. When the spare is included, it is still configured before anything is registered and still added last. The comment about the adding order needs to mention that the spare may now be left out. The header comment says the three components are added in that order, so it needs the same correction.

Edge cases are few. The default path must produce exactly the same calls in the same order. The excluded path must leave front and rear fully configured and registered. `SPARE_TIRE` stays public and unchanged, since other code may refer to it. `VehicleType` still lists `Collections.singletonList(FIRST)` as the car's spare positions. A variant without a spare would probably want a matching entry there eventually, but that belongs to a separate change.

Two examples show the effect. With the default hook, the screen gets three components: front at 0, rear at 1, spare at `SpareTirePosition.FIRST`. All three are registered and visible, the same as today. With a subclass returning false, the present code would still register three components and show the spare row. The new code registers two components, front at 0 and rear at 1, and the spare view's visibility is `View.GONE`.

A test should start the activity with the default hook and assert that three components are registered in front, rear, spare order. A second test should use a subclass overriding the hook to false. It should assert that two components are registered, that the spare view is `GONE`, and that the front and rear names and pressures still come from their usual sources.

@@ -2,9 +2,12 @@
  * Configures the car's pre-inspection screen with three axis components: the front axle, the rear
  * axle and the spare tire. Each component gets a position, a display name from string resources
  * and a default pressure from the shared-preferences helper. The components are then added to the
- * base activity in that order.
+ * base activity in that order. Subclasses may exclude the spare tire, in which case its row is
+ * hidden and only the front and rear axles are added.
  */
 package pl.com.weltano.activities.inspection.car;
+
+import android.view.View;
 
 import com.weltano.enumeration.SpareTirePosition;
 
@@ -41,16 +44,35 @@
         rearAxisComponent.setProperPressure(getSharedPreferencesHelper().getCarRearAxisDefaultPressure());
 
         final PreInspectionAxisComponent spareTireAxisComponent = (PreInspectionAxisComponent) findViewById(R.id.pre_inspection_spare_tire_axis_component);
-        // The spare component is given a position through setSpareTirePosition rather than
-        // setAxlePosition, and its name comes from the generic spare-tire label.
-        spareTireAxisComponent.setSpareTirePosition(SPARE_TIRE);
-        spareTireAxisComponent.setAxisName(getResources().getString(R.string.label_spare_tire));
-        spareTireAxisComponent.setProperPressure(getSharedPreferencesHelper().getCarSpareTireDefaultPressure());
+        final boolean spareTireIncluded = isSpareTireIncluded();
+        if (spareTireIncluded) {
+            // The spare component is given a position through setSpareTirePosition rather than
+            // setAxlePosition, and its name comes from the generic spare-tire label.
+            spareTireAxisComponent.setSpareTirePosition(SPARE_TIRE);
+            spareTireAxisComponent.setAxisName(getResources().getString(R.string.label_spare_tire));
+            spareTireAxisComponent.setProperPressure(getSharedPreferencesHelper().getCarSpareTireDefaultPressure());
+        } else {
+            // The layout always contains the spare row, so it is hidden when the spare is excluded.
+            spareTireAxisComponent.setVisibility(View.GONE);
+        }
 
-        // Components are added only after all three are configured, in front, rear, spare order.
+        // Components are added only after all are configured, in front, rear, spare order;
+        // the spare is left out when it is excluded.
         addAxisComponent(frontAxisComponent);
         addAxisComponent(rearAxisComponent);
-        addAxisComponent(spareTireAxisComponent);
+        if (spareTireIncluded) {
+            addAxisComponent(spareTireAxisComponent);
+        }
+    }
+
+    /**
+     * Tells whether the spare tire row takes part in the pre-inspection. Subclasses for cars
+     * without a spare tire may override this to return false.
+     *
+     * @return true when the spare tire is configured, shown and added; true by default
+     */
+    protected boolean isSpareTireIncluded() {
+        return true;
     }
 
     @Override
